Before each test the dictionary script is sent as one multi-statement text, but only the first statement's result is ever read. If a statement further down the script fails, the server stops there and the dictionary is left half reloaded. Depending on the driver, nobody is told, and the following test then fails in some unrelated way, or passes on stale definitions. The per-test reset should stop loudly whenever any part of the reload fails. It should also confirm that the dictionary edits earlier tests make, such as the NOTES definition, are really gone.

Every test depends on reset() to restore Dctables, Dcfields and Dcindexes. It does this by reading dictionary.sql and handing the whole text to sql(), and the connection URL enables allowMultiQueries so that one execute call is enough. sql() is a single line, db.createStatement().execute(sql). It ignores the boolean that execute returns and never calls getMoreResults.

A multi-statement text yields one result per statement. MySQL and MariaDB stop running the batch at the first statement that fails, and its error packet sits among the later results. Connector drivers differ on when they read those results. Some read them all inside execute. Others read them only as the caller steps through with getMoreResults, and then an error in, say, the fifth statement is never raised. With such a driver, a script whose fifth statement fails leaves the first four applied and the rest not run, and reset() carries on as if nothing happened. The leftover results may also linger on the statement. The damage shows up later and somewhere else. For example, createsMissingTablesFromTheirDefinitions might find NOTES still defined from an earlier run, or a rename test might meet an OBSOLETES value left behind by another test.

The fix belongs in sql() itself, not in reset(). Every other caller passes a single statement, so draining costs them nothing, and any future multi-statement call gets the same safety. I drain with the standard JDBC idiom. Call execute, then keep calling getMoreResults while the current result is either a result set or an update count other than -1. Whichever call reaches the failing statement's result throws the SQLException, and reset() declares throws Exception, so the test stops at setup with the server's own message. I close the statement in a finally block, because a statement whose results have all been consumed has no further use. This needs java.sql.Statement, so I add that import.

Take a script "DELETE FROM Dctables; INSERT ... ; INSERT INTO NoSuchTable ...". Today execute returns false for the DELETE and sql() returns, and with a lazy driver the missing table goes unreported. With the loop, getUpdateCount gives the DELETE's row count, which is not -1, so getMoreResults moves on to the first INSERT. Its count is read, and the next getMoreResults reaches the error and throws. A well-formed "SELECT 1" also ends cleanly. execute returns true, getMoreResults returns false, getUpdateCount is then -1, and the loop stops.

Draining catches a failing statement, but not a script that runs cleanly yet fails to undo what tests change. So reset() also checks, right after the reload, that the edits tests make are gone. The Dctables rows for NOTES must number zero, and so must the Dcfields rows NONO, NOID and NOCO. Those are the Dctables and Dcfields rows that createsMissingTablesFromTheirDefinitions inserts, and that test relies on NOTES being new. SYMO's DBNAME must read MODALITY. renamesThatCannotBeDoneAbortTheCheck changes it to 'MODALITY,PRIORITY', and bringsAnExistingTableInLine expects STMOD to be renamed to MODALITY through SYMO, so MODALITY is the dictionary's own value. I leave the Dctypes rows LO and US unchecked, because I cannot be sure the script does not define them already. Likewise the OBSOLETES values, whose defaults I do not know.

These checks go through value(), which reads only the first row. That is enough, because each query yields a single row, either a count or the one DBNAME. They run before the product tables are dropped, so a failure leaves the database as the broken reload left it, which helps anyone looking into the cause.

The class comment states what reset does, so I extend it to say that every result of the reload is read and that the reload is checked for leftover test edits. The connect() comment about allowMultiQueries stays true as written. No test's expectations change. The pieces that now pin the behaviour are the three assertions in reset(), which run before every test. A dictionary script that breaks partway, or one that stops recreating the tables it is meant to recreate, now fails at setup rather than inside whichever test happens to run next.

@@ -1,7 +1,9 @@
 /*
  * Checks SqlTables against a live database by running it and reading back what INFORMATION_SCHEMA
- * and the tables hold. Before each test the dictionary script is reloaded, the product tables
- * dropped, the scripts directory emptied and the doctype flag removed, so every test starts from
+ * and the tables hold. Before each test the dictionary script is reloaded, with the result of
+ * every statement in it read so that a failure anywhere stops the test, and checked to hold none
+ * of the edits tests make; then the product tables are dropped, the scripts directory emptied and
+ * the doctype flag removed, so every test starts from
  * the same state whatever earlier tests changed. The helpers fold a query's rows into one
  * comma-joined string, so a single assertEquals compares every column or index of a table. Most
  * tests start the tool through run, as from the command line; one goes through main, where a
@@ -24,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Properties;
 
 import org.junit.Before;
@@ -62,6 +65,12 @@
 			// Reloaded first because tests edit Dctables, Dcfields and Dcindexes, and those edits
 			// must not leak into the next test.
 			sql(new String(Files.readAllBytes(Paths.get("src/main/resources/dictionary.sql"))));
+			// sql reads the result of every statement in the script, so one that fails stops the
+			// test here. The checks below confirm that the NOTES definition and the changed DBNAME
+			// of SYMO, both made by tests, did not survive the reload.
+			assertEquals("0", value("SELECT COUNT(*) FROM Dctables WHERE TABLENAME='NOTES'"));
+			assertEquals("0", value("SELECT COUNT(*) FROM Dcfields WHERE COLID IN ('NONO', 'NOID', 'NOCO')"));
+			assertEquals("MODALITY", value("SELECT DBNAME FROM Dcfields WHERE COLID='SYMO'"));
 			// NOTES is listed too, since one test defines and creates it through the dictionary.
 			sql("DROP TABLE IF EXISTS STUDY, OBJECT, ARCHIVE, GROUPS, DEVICECAT, ENV, DOCTYPES, NOTES");
 			SCRIPTS.mkdirs();
@@ -74,7 +83,19 @@
 
 		static void sql(String sql) throws Exception
 			{
-			db.createStatement().execute(sql);
+			// With allowMultiQueries a text of several statements gives one result per statement,
+			// and an error in a later one may only be raised once its result is reached, so every
+			// result is stepped through until neither a result set nor an update count is left.
+			Statement st = db.createStatement();
+			try
+				{
+				boolean isResultSet = st.execute(sql);
+				while(isResultSet || st.getUpdateCount()!=-1) isResultSet = st.getMoreResults();
+				}
+			finally
+				{
+				st.close();
+				}
 			}
 
 		/** @return the first column of the first row, or null where there is none */
